Picking an image in the JAR image dialog is mostly guesswork. The tree shows each PNG only as a 16x16 icon, and any file over a small size limit gets a blank placeholder, so the user cannot see what the larger images look like. Images that are not 16x16 are also squeezed to that size. The dialog should show a larger preview of the currently selected image along with its real pixel size, so the user can confirm the choice before accepting. Selecting a folder or package, or nothing, should leave the preview empty.

Today the only visual feedback in the dialog comes from the tree cell icons that each Leaf produces in loadIcon. That method checks the file length first, and for anything with fileSize > 2000 it returns a blank 16x16 Icon whose paintIcon does nothing. Smaller files are loaded through the Toolkit and scaled to 16x16 whenever their reported size differs. So a 5000-byte 32x32 PNG appears in the tree as an empty square next to its name. A 1500-byte 24x24 PNG appears squashed to 16x16. The user has no way to see either image properly before pressing OK, and the dialog never shows an image's real dimensions.

I want a preview area below the tree that follows the tree selection. The layout already has a free slot for it: the constructor puts the hint text field at PAGE_START and the scrolled tree at CENTER, so PAGE_END can hold a JLabel. I add the label there before pack(), so its preferred size counts when the dialog is sized. I give it a fixed preferred size of the preview box plus some margin. Without that, pack would size the dialog for an empty label, and the first selected image would make the layout jump.

The preview should follow the selection rather than react to mouse clicks. Selection can change in several ways. The user can click or use the keyboard in the tree. The hint list's onObjectSelected calls TreeUtils.scrollToAndSelect. The constructor preselects leafToSelect after pack. A TreeSelectionListener on the tree catches all of these. I register it in createTree next to the existing mouse listener. It takes the new lead selection path and passes its last component, or null, to an updatePreview method. The constructor's preselection runs after the preview label exists, so the remembered leaf shows its preview as soon as the dialog opens.

I considered just raising the 2000-byte limit in loadIcon or dropping the 16x16 scaling. That would not help much. A tree row still has to stay around 16 pixels high, and loading every large image eagerly while painting the tree is exactly what the limit avoids. A single preview for the one selected node loads at most one image per selection change, so it can afford full loading with no size cap.

For loading I use new ImageIcon(path) and do not go through Toolkit.createImage as loadIcon does. ImageIcon waits for the image through a MediaTracker, so getIconWidth and getIconHeight give real values right away instead of the -1 that the asynchronous Toolkit path can report. If either dimension is still not positive, the file is unreadable or not a valid image. In that case I clear the icon and show "Cannot load" followed by the leaf's name, rather than showing a broken empty area.

For scaling, I fit large images inside a square box of PREVIEW_SIZE, which I set to 128. The factor is the smaller of PREVIEW_SIZE / w and PREVIEW_SIZE / h, so the aspect ratio stays the same. Images that already fit are shown at their natural size and are never enlarged, which keeps small icons crisp. The scaled instance is wrapped in a new ImageIcon, and that again waits for the scaled image to be ready. I clamp each scaled dimension to at least 1 so that a very thin image such as 1000x2 does not round down to a zero height.

Some worked values. A 32x32 PNG of 5000 bytes is a blank square in the tree today. With the change, selecting it shows the image unscaled at 32x32 with the text "32 x 32" under it. A 400x200 image gives scale = min(0.32, 0.64) = 0.32, so it is drawn at 128x64 while the label reads "400 x 200", the original size, because the caption reports the real image and not the preview. Selecting a Package or Folder node, or clearing the selection, sets the icon to null and the text to a single space. The space keeps the label's text line from collapsing.

Nothing else about the dialog's behaviour changes. endDialog still reads the tree selection, stores "lastLeaf" in OptionsCache and sets selectedPath from getLocalPath. ParagraphToolbarController still creates the dialog and passes getSelectedPath() to InlineBitmap.createJarImage exactly as before. The new listener only reads the selection and never changes it. The mouse listener's double-click confirmation is left alone. The comment above the large-file branch in loadIcon needs an extra line, because "not loaded" is now only true of the tree icon. The preview does load such files.

The label centres both the image and the caption. The text is placed horizontally centred and vertically below the icon. The new imports are Dimension, JLabel, SwingConstants, TreeSelectionEvent and TreeSelectionListener, all from the standard library. The listener is an anonymous class rather than a lambda, to match the MouseAdapter style already used in createTree.

A test should check several things. Selecting a leaf with a 400x200 image sets the label's icon to 128x64 and its text to "400 x 200". Selecting a 16x16 leaf leaves the icon at 16x16. Selecting a Package node clears the icon and leaves the text as a single space. A non-image file named *.png produces the "Cannot load" text. It should also check that opening the dialog with a stored "lastLeaf" shows that leaf's preview right away.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -27,10 +28,14 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.jallerex.richDoc.model.JarImageSourceInfo;
@@ -62,6 +67,12 @@
 	 */
 	private TreeMap<String, ArrayList<Leaf>> nameToNodes = new TreeMap<String, ArrayList<Leaf>>(String.CASE_INSENSITIVE_ORDER);
 	private JTree tree;
+	/**
+	 * Largest width or height of the preview image; bigger images are scaled down to fit.
+	 */
+	private static final int PREVIEW_SIZE = 128;
+	/** Shows the selected leaf's image and its real size below the tree. */
+	private JLabel preview;
 	private String selectedPath;
 	/**
 	 * Filled during tree construction when a leaf's path equals the stored "lastLeaf"; if several
@@ -75,6 +86,7 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(createTextField(), BorderLayout.PAGE_START);
 		getContentPane().add(new JScrollPane(createTree()), BorderLayout.CENTER);
+		getContentPane().add(createPreview(), BorderLayout.PAGE_END);
 		pack();
 		// Selection must wait for pack so that scrolling has a laid-out tree.
 		if (leafToSelect != null) {
@@ -318,7 +330,8 @@
 
 		private Icon loadIcon() {
 			long fileSize = new File(path).length();
-			// large files are not loaded, a blank 16x16 placeholder is shown instead
+			// large files are not loaded, a blank 16x16 placeholder is shown instead;
+			// the preview below the tree still shows them when selected
 			if (fileSize > 2000) {
 				return new Icon() {
 					
@@ -381,7 +394,50 @@
 				}
 			}
 		});
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath path = e.getNewLeadSelectionPath();
+				updatePreview(path == null ? null : (Node) path.getLastPathComponent());
+			}
+		});
 		return tree;
+	}
+
+	private Component createPreview() {
+		preview = new JLabel(" ", SwingConstants.CENTER);
+		preview.setHorizontalTextPosition(SwingConstants.CENTER);
+		preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+		// Reserve the space up front so the dialog does not change size when an image appears.
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 24));
+		return preview;
+	}
+
+	/**
+	 * Shows the leaf's image, scaled down to fit PREVIEW_SIZE if needed, with its real size as
+	 * text. Any other node, or null, clears the preview.
+	 */
+	private void updatePreview(Node node) {
+		if (!(node instanceof Leaf)) {
+			preview.setIcon(null);
+			preview.setText(" ");
+			return;
+		}
+		Leaf leaf = (Leaf) node;
+		ImageIcon icon = new ImageIcon(leaf.getPath());
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0) {
+			preview.setIcon(null);
+			preview.setText("Cannot load " + leaf);
+			return;
+		}
+		if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+			double scale = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+			icon = new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int) (w * scale)),
+					Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH));
+		}
+		preview.setIcon(icon);
+		preview.setText(w + " x " + h);
 	}
 
 	/**
